The settings can only be reset all at once, which also throws away the chosen unit, frequency, render mode and display flags. Users who have only experimented with the spectrum colours need a way to get the default colours back while keeping everything else.

Today restoreDefaultSettings copies every entry of DEFAULTS back into values and fires a single event with a null name. That is the only way back to defaults. Someone who changed the spectrum or highlight colour and wants the stock palette again must also give up their unit, frequency, labels and integral choices, or else re-pick each colour by hand. The colours are the settings most likely to be tried out and undone, so a reset limited to them is the natural next option.

The colour keys need no separate list. Every colour default is a Color instance in DEFAULTS, and parse already tells the setting types apart with instanceof. So the new public restoreDefaultColors walks DEFAULTS and passes each Color default to the private set. Going through set rather than putAll plus a null-name event has a useful effect. Each colour fires its own property change under its setting name, which listeners already handle for ordinary setters. PropertyChangeSupport skips equal non-null values, so colours already at their default stay quiet. A broad null-name event would instead make listeners refresh everything for what may be a single colour.

Some edge cases. The nucleus is outside the map and is untouched. Non-colour settings keep their current values. Nothing is written to the file until save is called, just as with restoreDefaultSettings. Color.equals compares the ARGB value. A colour read back from the file as new Color(-65536, true) therefore equals Color.red and fires nothing. The key set of values still never changes, because only keys of DEFAULTS are passed to set. The class comment lists what fires events, so it has to mention the new method too. A test should change one colour and one boolean, call the new method, and then check two things: the colour is back to its default and the boolean is unchanged. It should also check that exactly one event arrives, named after that colour.

For example, with spectrumColor set to Color.blue and the unit changed, calling restoreDefaultSettings today resets both and fires one event with a null name. The new method sets spectrumColor back to Color.black and keeps the chosen unit. It fires one "spectrumColor" event, old blue, new black. If every colour is already at its default, it fires nothing.

@@ -24,7 +24,8 @@
 /**
  * The settings of an NMR prediction window. A setter fires a property change named after the
  * setting; {@link #restoreDefaultSettings()} fires one with a null name (every setting may have
- * changed). The settings are read from ~/.beldetia/nmrprediction.properties when created and
+ * changed), and {@link #restoreDefaultColors()} fires one named after each colour it changes.
+ * The settings are read from ~/.beldetia/nmrprediction.properties when created and
  * written there by {@link #save()}; the nucleus belongs to the window and is not stored.
  */
 public class NMRPredictionSettings {
@@ -145,6 +146,19 @@
     }
 
     /**
+     * Puts back the default of every colour setting, leaving the other settings and the nucleus as
+     * they are. Each colour goes through set, so a property change fires only for a colour that
+     * differs from its default. Nothing is written to the file until save is called.
+     */
+    public void restoreDefaultColors() {
+        for (Map.Entry<String, Object> e : DEFAULTS.entrySet()) {
+            if (e.getValue() instanceof Color) {
+                set(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
      * PropertyChangeSupport skips the event when the old and new values are equal and non-null, so
      * setting a value that is already current notifies no listener.
      */
